The range side of the schedule can only be set in whole minutes, because the seconds of both ends are always forced to zero. The all-day value 00:00:00 to 23:59:59, which the all-day check and description expect, cannot be set from the UI side at all. Changing one end also silently drops the seconds of the other end, so a schedule ending at 23:59:59 ends at 23:59:00 instead. The range should accept seconds, there should be a direct way to mark the schedule as all day, and moving one end should keep the other end's seconds.

Today the five-argument setTime is the only way to go from the merged range to the two device slots. It stores the hours and minutes it is given and hard-codes fromSeconds and toSeconds to 0. It then decides whether the range wraps past midnight by comparing hours, then minutes. Every slot time it writes from the range also gets 0 seconds. The only exception is the fixed 23:59:59 end of the evening slot in the wrap case.

That clashes with the rest of the class. isFullTime demands exactly 00:00:00 to 23:59:59, and getTimeDesc prints a 23:59:59 end as 24:00. Calling setTime(0, 0, 23, 59, enable) gives the range 00:00:00 to 23:59:00 and slot 1 00:00:00 to 23:59:00. isFullTime returns false, getDesc_fullTime prints "00:00 - 23:59" rather than the all-day label, and the device would stop recording for the last minute of the day. The only way to reach the all-day state is to load it through the thirteen-argument setTime from a device message.

setFromTime and setToTime make this worse. They pass only this.toHour and this.toMin, or this.fromHour and this.fromMin, to the five-argument setTime, so the seconds of the end they do not touch are thrown away. Take a schedule loaded as 00:00:00 to 23:59:59. Today setFromTime(8, 0) turns it into 08:00:00 to 23:59:00, with slot 1 the same, and getTimeDesc prints "08:00 - 23:59". With the change it stays 08:00:00 to 23:59:59, slot 1 matches, and the description reads "08:00 - 24:00".

I add a seven-argument setTime that carries seconds for both ends and holds the real split logic. The five-argument version keeps its signature and delegates with 0 seconds, so every current caller gets exactly what it gets now. The other option is to change the five-argument method's meaning or add seconds-only setters for the range. Either would leave the slots out of step, which the single-field range setters already suffer from. The split now compares fromTotal and toTotal as seconds of the day. With zero seconds this is the same test as the hour-then-minute comparison. Equal times still take the non-wrapping branch, so setEmptyTime still zeroes both slots.

In the wrap branch slot 1 becomes 00:00:00 to the given end with its seconds. Slot 2 becomes the given start with its seconds to 23:59:59. In the plain branch slot 1 takes both ends with their seconds and slot 2 is zeroed, as before. For example, 22:00:30 to 05:59:59 becomes slot 1 00:00:00–05:59:59 and slot 2 22:00:30–23:59:59. Today there is no way to express that from the range side.

For the all-day case I add a small method next to isFullTime that calls the seven-argument setTime with 0, 0, 0, 23, 59, 59 and keeps the current enable flag, the same way setEmptyTime keeps it. The range is not wrapping, so slot 1 becomes 00:00:00–23:59:59 and slot 2 is zeroed. That is what parse2PeriodTime should send. It also round-trips: the thirteen-argument setTime sees slot 2 as all zero and copies slot 1 back, so isFullTime stays true.

setFromTime now passes this.toSeconds, and setToTime passes this.fromSeconds. The end being set still gets 0 seconds, because the UI picks only hours and minutes. This changes what callers see only when the other end already had non-zero seconds, which comes from a device message or from the new all-day setter. That is exactly the case the task asks to fix. The comments have to follow. The class header describes only the five-argument method as the range-to-slots direction. The five-argument method's own comment describes the split, which now lives in the new method. The setFromTime comment and the isFullTime comment, which names only the wrap-around merge as the source of the all-day value, need updating too.

Tests should pin down a few things. The five-argument setTime must give the same slots as before for 08:00–18:00, 22:00–06:00 and 09:30–09:30. The all-day setter must make isFullTime true, keep the enable flag, and yield slot 1 00:00:00–23:59:59 with slot 2 at zero. Passing those slots back through the thirteen-argument setTime must still be full time. setFromTime(8, 0) after the all-day setter must keep toSeconds at 59, and a seconds-bearing wrap range must keep its seconds in both slots.

@@ -1,8 +1,9 @@
 /*
  * Holds a device recording schedule in two forms. The first is two slots, the fields ending in 1
  * and 2, which match the two TimePeriod entries of an AVIOCTRLDEFs.SMsgAVIoctrlPeriodTime. The
- * second is one merged from/to range that the UI reads and describes. The five-argument setTime
- * goes from range to slots, splitting a range that passes midnight into a morning slot and an
+ * second is one merged from/to range that the UI reads and describes. The five- and
+ * seven-argument setTime go from range to slots, splitting a range that passes midnight into a
+ * morning slot and an
  * evening slot. The thirteen-argument setTime and setTime(periodTime) go from slots back to one
  * range, and parse2PeriodTime packs only the slots and enable flag into a device message.
  */
@@ -222,42 +223,51 @@
     }
 
     /**
-     * Sets the range with seconds zeroed and derives the slots from it; a start after the end
-     * means the range passes midnight. Example: 22:00–06:00 becomes slot 1 00:00–06:00 and slot 2
-     * 22:00–23:59:59, while 08:00–18:00 goes to slot 1 with slot 2 zeroed. Equal times take the
-     * second branch.
+     * Sets the range with seconds zeroed; the seven-argument setTime derives the slots.
      */
     public void setTime(int fromHour, int fromMin, int toHour, int toMin, boolean enable) {
+        setTime(fromHour, fromMin, 0, toHour, toMin, 0, enable);
+    }
+
+    /**
+     * Sets the range including seconds and derives the slots from it; a start after the end,
+     * compared as seconds of the day, means the range passes midnight. Example: 22:00–06:00
+     * becomes slot 1 00:00–06:00 and slot 2 22:00–23:59:59, while 08:00–18:00 goes to slot 1
+     * with slot 2 zeroed. Equal times take the second branch.
+     */
+    public void setTime(int fromHour, int fromMin, int fromSeconds, int toHour, int toMin, int toSeconds, boolean enable) {
         this.fromHour = fromHour;
         this.fromMin = fromMin;
-        this.fromSeconds = 0;
+        this.fromSeconds = fromSeconds;
         this.toHour = toHour;
         this.toMin = toMin;
-        this.toSeconds = 0;
+        this.toSeconds = toSeconds;
         this.enable = enable;
 
-
-        if (fromHour > toHour || (fromHour == toHour && fromMin > toMin)) {
+        int fromTotal = fromHour * 60 * 60 + fromMin * 60 + fromSeconds;
+        int toTotal = toHour * 60 * 60 + toMin * 60 + toSeconds;
+
+        if (fromTotal > toTotal) {
             this.fromHour1 = 0;
             this.fromMin1 = 0;
             this.fromSeconds1 = 0;
             this.toHour1 = toHour;
             this.toMin1 = toMin;
-            this.toSeconds1 = 0;
+            this.toSeconds1 = toSeconds;
 
             this.fromHour2 = fromHour;
             this.fromMin2 = fromMin;
-            this.fromSeconds2 = 0;
+            this.fromSeconds2 = fromSeconds;
             this.toHour2 = 23;
             this.toMin2 = 59;
             this.toSeconds2 = 59;
         } else {
             this.fromHour1 = fromHour;
             this.fromMin1 = fromMin;
-            this.fromSeconds1 = 0;
+            this.fromSeconds1 = fromSeconds;
             this.toHour1 = toHour;
             this.toMin1 = toMin;
-            this.toSeconds1 = 0;
+            this.toSeconds1 = toSeconds;
 
             this.fromHour2 = 0;
             this.fromMin2 = 0;
@@ -269,15 +279,15 @@
     }
 
     /**
-     * Re-splits using the current end and enable flag; setToTime does the same with the current
-     * start.
+     * Re-splits using the current end, including its seconds, and enable flag; the new start gets
+     * zero seconds. setToTime does the same with the current start.
      */
     public void setFromTime(int fromHour, int fromMin) {
-        setTime(fromHour, fromMin, this.toHour, this.toMin, this.enable);
+        setTime(fromHour, fromMin, 0, this.toHour, this.toMin, this.toSeconds, this.enable);
     }
 
     public void setToTime(int toHour, int toMin) {
-        setTime(this.fromHour, this.fromMin, toHour, toMin, this.enable);
+        setTime(this.fromHour, this.fromMin, this.fromSeconds, toHour, toMin, 0, this.enable);
     }
 
     public int getFromHour() {
@@ -325,11 +335,20 @@
     }
 
     /**
-     * All day means exactly 00:00:00 to 23:59:59, the value the wrap-around merge produces.
+     * All day means exactly 00:00:00 to 23:59:59, the value the wrap-around merge produces and
+     * setFullTime sets.
      */
     public boolean isFullTime() {
         return fromHour == 0 && fromMin == 0 && fromSeconds == 0 &&
                 toHour == 23 && toMin == 59 && toSeconds == 59;
+    }
+
+    /**
+     * Sets the range to 00:00:00–23:59:59, which puts the whole day in slot 1 and zeroes slot 2;
+     * enable is kept.
+     */
+    public void setFullTime() {
+        setTime(0, 0, 0, 23, 59, 59, this.enable);
     }
 
 
